Cluster areas can hold tasks that do not belong together. A task joins an area when its stop is close to the area's first task only, so two tasks in one area can lie up to twice the cluster radius, or twice the time threshold, apart. The list order also decides the result: postponing a task can reshuffle the areas although no stop has moved.

Every two tasks of an area should be within both limits of each other, the nearest stops should be grouped first, and the list order should not decide who shares an area. Areas and their tasks should still be listed in task list order.

The grouping in clusterAreas walks over the open tasks in list order and puts each task into the first group whose seed, group[0], is within mode.radius and mode.clusterTimeThresholdMillis of it. If there is no such group, the task starts a new one. The KDoc above promises more than that: it says that the stops lie within the radius "of each other".

The gap comes from comparing against group[0] alone. Two stops on opposite sides of the seed can each be a full radius away from it, which puts them up to two radii apart. The time threshold has the same flaw: one task can be scheduled a full threshold before the seed and another a full threshold after it.

The second weakness is that the seed is simply whichever task comes first in the list. onTaskPostponed removes a task and puts it back at the end, then publishes. That can change which task is the seed, so the areas can change although every stop and every scheduled time is the same as before.

Here is an example with a radius of 100 metres and equal scheduled times. Tasks 1, 2 and 3 stand on a straight line at 0, 80 and 165 metres, and the list order is 2, 1, 3. Under the present lines task 2 is the seed, task 1 is 80 metres from it and task 3 is 85 metres from it, so all three share one area, although tasks 1 and 3 are 165 metres apart. If the driver postpones task 2, the order becomes 1, 3, 2. Now task 1 is a seed, task 3 is too far from it and becomes another seed, and task 2 joins task 1. The groups are then 1 with 2, and 3 alone.

There is a third effect, which follows from firstOrNull: a task goes to the first group that accepts it and not to the nearest one. Take the same radius, with tasks 1, 2 and 3 at 0, 150 and 90 metres in that order. Tasks 1 and 2 become seeds, and task 3 joins task 1 at 90 metres although task 2 is only 60 metres away.

The smallest repair would be to replace the check against group[0] with a check against all members of the group. That would enforce the limits, but the outcome would still depend on the list order, and a task would still take the first group that fits. Sorting the tasks by id before the same loop would remove the order dependence, but the ids would then decide the areas instead of the distances. I therefore want to work from pairs of stops.

The new approach has two steps. nearPairs collects every pair of stops that is within both limits and sorts the pairs by distance, then by time gap. groupStops starts with each stop in a group of its own and takes the pairs in that order. It joins the two groups of a pair only if every stop of the one is near every stop of the other. In the first example the pair 1 and 2 at 80 metres is joined first. The pair 2 and 3 at 85 metres is then refused, because task 3 is not near task 1. The result is 1 with 2, and 3 alone, for either list order. In the second example tasks 2 and 3 are joined at 60 metres, and task 1 stays alone.

No joinable groups are left over at the end. A refused pair stays refused, because groups only grow. Conversely, if all stops of two final groups were near each other, each pair across them would be in the list, and the first such pair to be handled would have joined the groups it met. One pass over the sorted pairs is therefore enough.

Ties need care, because several orders to the same address give a distance of exactly zero. The time gap as second sort key puts the tasks that are closest in time together. For pairs that are equal in both values, nearPairs builds its list from stops sorted by task id, and sortedWith is stable, so the ids settle the tie. Without that, the list order would come back in through equal distances.

The list order should still decide how the result is presented. Today the groups appear in the order of their first task, and the tasks inside a group keep the list order. I keep both: groupStops walks over the stops in list order to collect the groups, and it sorts each group by the position recorded in ClusterStop. Postponing a task can therefore move it or its area further back, but it does not change who belongs together.

There is a trade-off. Joining the nearest stops first does not maximise the number of areas. For four stops in a row whose middle two are closest, the middle pair can be joined while both outer stops stay alone, where the present loop might have made two pairs. I accept this, because an area of the nearest stops is what the radius is meant to express. Single stops still become groups of one, so the minSize filter keeps its role when single tasks are clustered too.

The cost grows from comparing tasks with seeds to comparing all pairs, and this happens in every publish while publishLock is held. For 50 open tasks that is 1225 distance calculations per kind of stop, which is acceptable for one driver's list. The sets of near stops built once in groupStops mean that no distance is calculated again while groups are joined.

Around the grouping, a few comments and one expression need attention. The KDoc of the public clusterAreas mentions only the cluster tasks held, although publish already adds the computed areas, so I correct it while stating the new guarantee. publish builds the result in one long chained expression. I move that into clusterResult, next to the grouping, with the same filters and with the held areas still first. The type and name of clusterAreas stay as they are, which matters because DriverSdkProvider observes it permanently.

Tests should pin down the first example in both orders, including a call to onTaskPostponed, and check that tasks 1 and 3 never share an area. A second test should cover the nearest-stop case, a third should use stops at one address whose scheduled times span more than the threshold, and a fourth should check that areas and their tasks follow the list order. These tests need real results from Location.distanceBetween, so it still has to be checked that the test setup provides them.

@@ -31,7 +31,8 @@
  * server, the driver's task actions and realtime events all change it through the updater calls;
  * after every change the whole list is published to [getTasksAndBreaks], [clusterAreas] and the
  * task list listeners. Cluster tasks (negative ids) are local and survive a reload. The cluster areas
- * group the open tasks as the configuration's cluster mode says.
+ * group the open tasks as the configuration's cluster mode says: any two tasks of an area are within
+ * the mode's limits of each other, whatever the order of the list.
  */
 class TasksBreaksMemoryStorage : TaskAndWaypointProvider, TaskByIdProvider, TaskMemoryUpdater, TaskMemoryStorage,
     BreakProvider, OnTaskLoadedListener, InventoryItemChangedListener, InventoryMemoryStorage {
@@ -51,7 +52,10 @@
     private val mutableActiveBreak = MutableLiveData<Break>()
     private val taskListChangedListeners = CopyOnWriteArraySet<TaskListChangedListener>()
 
-    /** The cluster tasks held, as their areas, pickup and drop-off apart. */
+    /**
+     * The areas of the cluster tasks held, followed by the areas the other open tasks form, pickup and
+     * drop-off apart. The formed areas, and the tasks in each, are in list order.
+     */
     val clusterAreas: LiveData<ClusterResult> = mutableClusterAreas
 
     override val activeBreak: LiveData<Break> = mutableActiveBreak
@@ -210,7 +214,10 @@
 
     override fun onTaskAccepted(task: Task) = onTaskChanged(task)
 
-    /** A postponed ("not now") task stays, moved to the end of the list. */
+    /**
+     * A postponed ("not now") task stays, moved to the end of the list. The order of the list does not
+     * decide which tasks share a cluster area, so the move splits and joins none.
+     */
     override fun onTaskPostponed(taskId: Long) {
         synchronized(lock) { tasks.remove(taskId)?.let { tasks[taskId] = it } }
         publish()
@@ -270,19 +277,25 @@
         val snapshot = TasksAndBreaks(taskSnapshot, breakSnapshot)
         tasksAndBreaks.postValue(snapshot)
 
-        val (pickup, dropOff) = (taskSnapshot.filter { it.isCluster && !it.isDone }.mapNotNull { it.clusterArea } +
-            clusterAreas(taskSnapshot.filter { it.isAvailable && !it.isCluster && it.wayPoints.isNotEmpty() }))
-            .partition { it.isPickup }
-        mutableClusterAreas.postValue(ClusterResult(pickup, dropOff))
+        mutableClusterAreas.postValue(clusterResult(taskSnapshot))
 
         taskListChangedListeners.forEach { it.onTaskListChanged(snapshot.taskMap) }
+    }
+
+    /** The areas of the cluster tasks held, then those the other open tasks form. */
+    private fun clusterResult(taskSnapshot: List<Task>): ClusterResult {
+        val heldAreas = taskSnapshot.filter { it.isCluster && !it.isDone }.mapNotNull { it.clusterArea }
+        val openTasks = taskSnapshot.filter { it.isAvailable && !it.isCluster && it.wayPoints.isNotEmpty() }
+        val (pickup, dropOff) = (heldAreas + clusterAreas(openTasks)).partition { it.isPickup }
+        return ClusterResult(pickup, dropOff)
     }
 
     /**
      * The open tasks whose pickups (first waypoints), or drop-offs (last waypoints) for the drop-off
      * cluster types, lie within the cluster mode's radius of each other and are scheduled within its
-     * time threshold: [ClusterMode.MIN_CLUSTER_SIZE] tasks at least, or one when single tasks are
-     * clustered too.
+     * time threshold of each other: [ClusterMode.MIN_CLUSTER_SIZE] tasks at least, or one when single
+     * tasks are clustered too. Both limits hold for every two tasks of an area, and the nearest stops
+     * are grouped first.
      */
     private fun clusterAreas(openTasks: List<Task>): List<ClusterArea> {
         val configuration = configProvider?.configuration ?: return emptyList()
@@ -292,20 +305,80 @@
         val kinds = listOfNotNull(true.takeIf { mode.type != ClusterMode.CLUSTER_TYPE_INVENTORY_DROP_OFF },
             false.takeIf { mode.type == ClusterMode.CLUSTER_TYPE_INVENTORY_DROP_OFF || mode.type == ClusterMode.CLUSTER_TYPE_INVENTORY_PICKUP_DROP_OFF })
         return kinds.flatMap { isPickup ->
-            val stop = { task: Task -> (if (isPickup) task.firstWayPoint else task.lastWayPoint)!! }
-            val groups = mutableListOf<MutableList<Task>>()
-            openTasks.filter { !stop(it).isDone }.forEach { task ->
-                val here = stop(task)
-                val distance = FloatArray(1)
-                groups.firstOrNull { group ->
-                    val there = stop(group[0])
-                    Location.distanceBetween(here.lat, here.lng, there.lat, there.lng, distance)
-                    distance[0] <= mode.radius && abs(here.scheduledTime - there.scheduledTime) <= mode.clusterTimeThresholdMillis
-                }?.add(task) ?: groups.add(mutableListOf(task))
-            }
-            groups.filter { it.size >= minSize }.map { ClusterArea(it, isPickup) }
-        }
-    }
+            val stops = openTasks.mapIndexed { position, task ->
+                ClusterStop(task, position, (if (isPickup) task.firstWayPoint else task.lastWayPoint)!!)
+            }.filter { !it.waypoint.isDone }
+            val pairs = nearPairs(stops) { distance, timeGap ->
+                distance <= mode.radius && timeGap <= mode.clusterTimeThresholdMillis
+            }
+            groupStops(stops, pairs)
+                .filter { it.size >= minSize }
+                .map { group -> ClusterArea(group.mapTo(mutableListOf<Task>()) { it.task }, isPickup) }
+        }
+    }
+
+    /**
+     * Every two stops that [isNear] accepts by their distance in meters and the gap between their
+     * scheduled times, the nearest pair first. Equal distances, as at a shared address, are ordered by
+     * the time gap and then by task id, never by the place in the list.
+     */
+    private fun nearPairs(
+        stops: List<ClusterStop>,
+        isNear: (distance: Float, timeGap: Long) -> Boolean
+    ): List<StopPair> {
+        val stopsById = stops.sortedBy { it.task.id }
+        val pairs = mutableListOf<StopPair>()
+        val distance = FloatArray(1)
+        stopsById.forEachIndexed { index, first ->
+            stopsById.subList(index + 1, stopsById.size).forEach { second ->
+                val here = first.waypoint
+                val there = second.waypoint
+                Location.distanceBetween(here.lat, here.lng, there.lat, there.lng, distance)
+                val timeGap = abs(here.scheduledTime - there.scheduledTime)
+                if (isNear(distance[0], timeGap)) pairs.add(StopPair(first, second, distance[0], timeGap))
+            }
+        }
+        // the sort is stable: what is equal here stays in the order of the ids
+        return pairs.sortedWith(compareBy({ it.distance }, { it.timeGap }))
+    }
+
+    /**
+     * Joins the stops into groups, pair by pair: the groups of a pair become one only when each stop of
+     * the one is near each stop of the other. A stop that fits nowhere is a group of its own. The groups,
+     * and the stops in each, are in list order.
+     */
+    private fun groupStops(stops: List<ClusterStop>, pairs: List<StopPair>): List<List<ClusterStop>> {
+        val nearStops = HashMap<ClusterStop, MutableSet<ClusterStop>>()
+        pairs.forEach { pair ->
+            nearStops.getOrPut(pair.first) { HashSet() }.add(pair.second)
+            nearStops.getOrPut(pair.second) { HashSet() }.add(pair.first)
+        }
+
+        val groupOf = HashMap<ClusterStop, MutableList<ClusterStop>>()
+        stops.forEach { groupOf[it] = mutableListOf(it) }
+        pairs.forEach { pair ->
+            val group = groupOf.getValue(pair.first)
+            val other = groupOf.getValue(pair.second)
+            if (group !== other && other.all { nearStops.getValue(it).containsAll(group) }) {
+                group.addAll(other)
+                other.forEach { groupOf[it] = group }
+            }
+        }
+        return stops.map { groupOf.getValue(it) }
+            .distinct()
+            .map { group -> group.sortedBy { it.position } }
+    }
+
+    /** An open task at its [position] in the list, with the waypoint it is clustered by. */
+    private class ClusterStop(val task: Task, val position: Int, val waypoint: Waypoint)
+
+    /** Two stops near enough to share a cluster area. */
+    private class StopPair(
+        val first: ClusterStop,
+        val second: ClusterStop,
+        val distance: Float,
+        val timeGap: Long
+    )
 
     private companion object {
         const val TAG = "TasksBreaksMemoryStorage"
